Every event-reporting method in the statistics manager builds its event row by hand: the same seven lines make the list, add the tag, 0L, the formatted timestamp and 1L, and attach it to the request. The eight copies say the same thing, and the explanation of the row layout sits in only one of them. If the row format ever has to change, the copies can drift apart, and any one of them could end up sending a different shape. The row should be built in one place, the methods should read as what they differ in, and the payload must stay exactly the same.

Each public method in this manager follows the same pattern. It checks connectivity and its argument, then starts a thread. On that thread it fills a StatisticsVo with the user id, the host package name and the two extra fields, and then builds one row for the v list. That row-building is the part I want to look at. In every method it is literally the same seven statements. It fetches the list with statisticsVo.getV(), creates a new ArrayList, adds the tag, adds 0L, adds a new SimpleDateFormat("yyyyMMddHHmmss") applied to the current time, adds 1L, and then adds that inner list to vs.

The only thing that differs between the eight copies is the value of the local tag variable, and even that is read from the same local name in every copy. So the repetition carries no information. A reader has to compare eight blocks by eye to be sure they really are the same. Only the first method, addStatisticsByopenLoginPage, explains what the row is: tag, 0L, a 14-digit timestamp and a count of 1L. It also explains why a fresh SimpleDateFormat is made for each event. The other seven copies have no such comments, so the explanation only covers one place even though it applies to all eight.

The risk here is a maintenance one, not a behaviour one. The server side rests on this row layout. Someone changing the timestamp pattern or the order of fields in one method and forgetting another would send mixed shapes, and nothing in the file would flag it. I want one private method that adds the standard row to a given StatisticsVo, with the layout comments living on it. Each event method then calls it with its tag.

I thought about going further and folding whole method bodies into a single sender that takes the tag, user id and the two extras. The file suggests that, since five methods differ only in the tag. But the player methods read three fields from a PlayerInfoRowEntity, and loginPlayerBegin(String) deliberately never sets x2. A one-size sender would need a way to say "leave x2 alone" to keep that default. That is a bigger and riskier reshaping than the duplication calls for. Extracting the row alone keeps the places where the methods really differ visible in each method: the argument check, setU, setX1 and setX2. It removes only what is identical.

The helper takes the StatisticsVo and the tag rather than the vs list. The getV() call then disappears from every method, and the one-row-per-request rule is stated once. I make it private static, because it touches no instance state. The class has no fields anyway, and the singleton only exists so callers have a handle. Being static also lets the anonymous Runnable call it without reaching through an enclosing instance. It is called inside the existing try block in every method. Any exception from getV(), the formatter or the list operations therefore still lands in the same catch and goes to LogUtil.e(e), exactly as now. RequestUtil.postRequest(statisticsVo) stays in each method right after the call, so the send point does not move.

The raw ArrayList and List types stay as they are. The file already uses them, and I do not know the declared element type of getV(). Introducing generics would mean guessing it, and might not compile against the real StatisticsVo.

The comments move with the code. The note that v holds event rows and each request reports one event goes into the helper. So do the note on the field order and the note on why a SimpleDateFormat is created per call and uses the default time zone. The thread-safety reasoning still holds. The helper runs on whichever event thread calls it, and each call creates its own formatter, so no formatter is ever shared between threads. I reword that note slightly to say "per call", since the helper is what creates it now. The class-level comment says each thread "adds one event row to its v list", and that stays true. The per-method comments saying "same payload as the login-page event" stay true as well.

Here is an example. Suppose clickLoginButon("123") is called while connected, and the event thread runs at local time 2024-03-05 09:07:02. Today that thread sends a vo with u "unknown", x1 "123", x2 "" and a v list holding one row: "click_login_buton", 0L, "20240305090702", 1L. After the change the method still sets u, a, x1 and x2 itself. It then calls the helper with the tag "click_login_buton", which appends the same four values in the same order. The posted object is identical.

A second example: loginPlayerBegin(String) with "" while connected. It passes the null check today and still does afterwards. It sends u "unknown" and x1 "", leaves x2 at its StatisticsVo default, and the row begins with "player_login_begin". Only the row construction is routed through the helper, so the untouched x2 is preserved.

No caller is affected. Every public method keeps its name, signature and the moment it starts its thread. That includes the misspelled clickLoginButon and addStatisticsByopenLoginPage, which the login, change-account and authorization activities call, and the two loginPlayerBegin overloads, one of which the token handler uses. The public tag constants are untouched. The event strings, the timestamp pattern, the 0L and 1L values and the field order all stay byte for byte, so nothing the endpoint relies on changes.

For a test, I would stub RequestUtil.postRequest, probably through a test seam or a mocking library, and call each of the eight public methods once. Each time, the captured StatisticsVo should have exactly one row in v. That row should have four elements: the expected tag string, 0L, a 14-character all-digit string, and 1L. The test should also check that x2 is "" for the page and click events, the player's name for the two entity-based methods, and the unchanged default for the string overload of loginPlayerBegin. That pins down the shape the helper now owns and the per-method fields that stay behind.

@@ -55,6 +55,23 @@
         return sStatisticsManager;
     }
 
+    /**
+     * Adds the single event row every request carries. The row is always the tag, 0L, a 14-digit
+     * local timestamp and a count of 1L, in that order.
+     */
+    private static void addEventRow(StatisticsVo statisticsVo, String tag) {
+        // v holds event rows; each method adds exactly one row, so each request reports one event.
+        ArrayList vs = statisticsVo.getV();
+        List inVs = new ArrayList();
+        inVs.add(tag);
+        inVs.add(0L);
+        // A new SimpleDateFormat per call is needed because the class is not thread-safe and each
+        // event runs on its own thread; it uses the default time zone.
+        inVs.add(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())));
+        inVs.add(1L);
+        vs.add(inVs);
+    }
+
     public void addStatisticsByopenLoginPage(final String appId) {
         // Connectivity is checked only once, before the thread starts; a null or empty app id
         // drops the event.
@@ -71,20 +88,7 @@
                         statisticsVo.setA(GNAccountSDKApplication.getInstance().getContext().getPackageName());
                         statisticsVo.setX1(appId);
                         statisticsVo.setX2("");
-                        // v holds event rows; each method adds exactly one row, so each request
-                        // reports one event.
-                        ArrayList vs = statisticsVo.getV();
-                        List inVs = new ArrayList();
-                        // The row is always the tag, 0L, a 14-digit local timestamp and a count of
-                        // 1L, in that order.
-                        inVs.add(tag);
-                        inVs.add(0L);
-                        // A new SimpleDateFormat per event is needed because the class is not
-                        // thread-safe and each event runs on its own thread; it uses the default
-                        // time zone.
-                        inVs.add(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())));
-                        inVs.add(1L);
-                        vs.add(inVs);
+                        addEventRow(statisticsVo, tag);
                         RequestUtil.postRequest(statisticsVo);
                     } catch (Exception e) {
                         LogUtil.e(e);
@@ -109,13 +113,7 @@
                         statisticsVo.setA(GNAccountSDKApplication.getInstance().getContext().getPackageName());
                         statisticsVo.setX1(appId);
                         statisticsVo.setX2("");
-                        ArrayList vs = statisticsVo.getV();
-                        List inVs = new ArrayList();
-                        inVs.add(tag);
-                        inVs.add(0L);
-                        inVs.add(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())));
-                        inVs.add(1L);
-                        vs.add(inVs);
+                        addEventRow(statisticsVo, tag);
                         RequestUtil.postRequest(statisticsVo);
                     } catch (Exception e) {
                         LogUtil.e(e);
@@ -141,13 +139,7 @@
                         statisticsVo.setA(GNAccountSDKApplication.getInstance().getContext().getPackageName());
                         statisticsVo.setX1(appId);
                         statisticsVo.setX2("");
-                        ArrayList vs = statisticsVo.getV();
-                        List inVs = new ArrayList();
-                        inVs.add(tag);
-                        inVs.add(0L);
-                        inVs.add(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())));
-                        inVs.add(1L);
-                        vs.add(inVs);
+                        addEventRow(statisticsVo, tag);
                         RequestUtil.postRequest(statisticsVo);
                     } catch (Exception e) {
                         LogUtil.e(e);
@@ -173,13 +165,7 @@
                         statisticsVo.setA(GNAccountSDKApplication.getInstance().getContext().getPackageName());
                         statisticsVo.setX1(appId);
                         statisticsVo.setX2("");
-                        ArrayList vs = statisticsVo.getV();
-                        List inVs = new ArrayList();
-                        inVs.add(tag);
-                        inVs.add(0L);
-                        inVs.add(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())));
-                        inVs.add(1L);
-                        vs.add(inVs);
+                        addEventRow(statisticsVo, tag);
                         RequestUtil.postRequest(statisticsVo);
                     } catch (Exception e) {
                         LogUtil.e(e);
@@ -205,13 +191,7 @@
                         statisticsVo.setA(GNAccountSDKApplication.getInstance().getContext().getPackageName());
                         statisticsVo.setX1(appId);
                         statisticsVo.setX2("");
-                        ArrayList vs = statisticsVo.getV();
-                        List inVs = new ArrayList();
-                        inVs.add(tag);
-                        inVs.add(0L);
-                        inVs.add(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())));
-                        inVs.add(1L);
-                        vs.add(inVs);
+                        addEventRow(statisticsVo, tag);
                         RequestUtil.postRequest(statisticsVo);
                     } catch (Exception e) {
                         LogUtil.e(e);
@@ -238,13 +218,7 @@
                         statisticsVo.setA(GNAccountSDKApplication.getInstance().getContext().getPackageName());
                         statisticsVo.setX1(player.getA());
                         statisticsVo.setX2(player.getNa());
-                        ArrayList vs = statisticsVo.getV();
-                        List inVs = new ArrayList();
-                        inVs.add(tag);
-                        inVs.add(0L);
-                        inVs.add(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())));
-                        inVs.add(1L);
-                        vs.add(inVs);
+                        addEventRow(statisticsVo, tag);
                         RequestUtil.postRequest(statisticsVo);
                     } catch (Exception e) {
                         LogUtil.e(e);
@@ -270,13 +244,7 @@
                         statisticsVo.setA(GNAccountSDKApplication.getInstance().getContext().getPackageName());
                         statisticsVo.setX1(player.getA());
                         statisticsVo.setX2(player.getNa());
-                        ArrayList vs = statisticsVo.getV();
-                        List inVs = new ArrayList();
-                        inVs.add(tag);
-                        inVs.add(0L);
-                        inVs.add(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())));
-                        inVs.add(1L);
-                        vs.add(inVs);
+                        addEventRow(statisticsVo, tag);
                         RequestUtil.postRequest(statisticsVo);
                     } catch (Exception e) {
                         LogUtil.e(e);
@@ -302,13 +270,7 @@
                         statisticsVo.setU("unknown");
                         statisticsVo.setA(GNAccountSDKApplication.getInstance().getContext().getPackageName());
                         statisticsVo.setX1(Appid);
-                        ArrayList vs = statisticsVo.getV();
-                        List inVs = new ArrayList();
-                        inVs.add(tag);
-                        inVs.add(0L);
-                        inVs.add(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())));
-                        inVs.add(1L);
-                        vs.add(inVs);
+                        addEventRow(statisticsVo, tag);
                         RequestUtil.postRequest(statisticsVo);
                     } catch (Exception e) {
                         LogUtil.e(e);
